The first-launch guide gives no sign of how many pages it has or which one the user is on. Until the last page, where the enter button appears, a new user sees only a full image, with nothing to say that more follow or how far along they are. Please show the position in the guide on every page before the last: how many pages there are and which is current, readable over both light and dark images. It should make way for the enter button on the last page. Swiping and entering the main screen stay as they are.

The guide today is a pager plus one button. The page listener does its only work in onPageScrolled, where it makes mBt visible if the leftmost visible page is the last index of imgArray and invisible otherwise. onPageSelected is empty. So on every page before the last, the screen code offers nothing that reflects the position, although the pager reports it to a callback that ignores it.

That is a real gap for a first launch. The only way out that this screen offers is the button, and the button stays hidden until the end. Someone on the first image has to guess that swiping does anything, and cannot tell whether one page remains or ten. A row of dots, one per image with the current one marked, is the usual answer and needs no wording to translate.

I want to build the row in code and not in the layout resource. The number of dots has to follow imgArray, which is also the source of the page order and of the button rule, so a loop over its length keeps all three in step. A row fixed in the layout would be a second place to remember whenever an image is added. The activity already binds the RelativeLayout mActivityGuideYk, so there is a natural parent for the row, anchored to the bottom edge and centred. I take that layout to be the full-screen container around the pager, which its binding suggests but which should be checked on a device.

A cheaper option would be text such as "2/4" in a single view. It would work, but it needs a text size and a colour that suits every picture, and it reads less well at a glance. Another option is the support library's title strip, but that wants page titles, and these pages are plain images with none. Dots drawn from platform shapes need no new resources either.

Colour needs some care, because the row lies on top of pictures whose brightness I should not assume. Plain white dots vanish on a pale image and plain grey ones on a dark image. I give each dot a fill and a thin outline in opposite tones: the current dot is dark with a white outline, the others are white with a dark outline. Whatever lies behind, one of the two tones should stand out, and the current dot differs from the rest by its fill.

For switching, each dot holds a state list drawable with a selected and a default shape. Marking a page then means calling setSelected on each child, true only where the index equals the position. Nothing is recoloured or rebuilt during a swipe. Showing the shapes as the image of an ImageView also avoids choosing between the old and the newer background setter, which depends on the minimum platform level.

Two callbacks have different jobs here. The current dot belongs in onPageSelected, which fires once when the pager settles on a target. Whether the row shows at all belongs beside the button in onPageScrolled, under the same condition, so that exactly one of the two is visible after any scroll callback. I expect the button to sit somewhere near the bottom as well, and this exclusivity means the two cannot collide wherever the layout puts it.

The first page needs its own step. The pager does not announce a selection for the page it starts on, so without an explicit call all the dots would look alike until the first swipe. I mark the pager's current item right after the row is built, before the listener is attached. If the pager later restores a different page after the activity is recreated, it should report that as a selection and the mark will move, though rotating on a middle page is worth a manual check.

Take a concrete run with the four pages. At rest on the first page, onPageScrolled receives index 0; 0 is not 3, so today mBt is invisible and nothing else changes. With the row in place the button is still invisible, the row is visible, and the first of four dots is dark. After a swipe to the second page, onPageSelected receives 1: today that call does nothing, while the new code leaves only the second dot dark.

At the end of the guide, releasing a swipe towards the last page selects index 3 while the leftmost visible page is still 2, so the fourth dot turns dark while the page glides in. Once the index reported to onPageScrolled reaches 3, the button appears just as it does now and the row becomes invisible. Dragging back brings the index to 2 again, which hides the button and returns the row in the same call.

Sizes are in dp and converted through the display density, so at density 2 an 8 dp dot is 16 pixels, with 6 pixels of margin on either side. Neither the dots nor their row has a click listener, so touches that land on them should fall through to the pager and swiping from that area keeps working. onClick is left alone, so entering still starts the main screen and finishes the guide. The generated view binding takes a NavigationActivity as its target, and the app start code only checks whether the screen is an instance of it or of MainActivity; the bound fields and the class keep their names, so both are unaffected.

A test should pin down that the row has as many children as imgArray has entries, that exactly one child is selected at start and it is the first, and that selecting index 2 moves the selection there alone. It should also call the scroll callback with 2 and with 3 and check that row and button swap visibility each way. The class comment and the note on the array also need a word about the dots, since both describe what the page position controls.

@@ -2,17 +2,23 @@
  * Shows the first-launch guide as a swipeable pager of four bundled images. An enter button
  * appears only on the last page and opens the main screen. The adapter builds one image view per
  * page on demand and removes it when the pager drops it, while the page listener shows or hides
- * the button as the user scrolls.
+ * the button as the user scrolls. A row of dots over the earlier pages marks the current one and
+ * gives way to the button on the last page.
  */
 package com.cytevik.tjs_financial.business.nav;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -31,8 +37,20 @@
     Button mBt;
     @BindView(R.id.activity_guide_yk)
     RelativeLayout mActivityGuideYk;
+
+    // Measurements of the page dots, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+
+    /**
+     * One child per guide page, in page order. The child of the current page is selected.
+     */
+    private LinearLayout mDots;
     /**
      * The array order is the page order, and its last index decides when the button appears.
+     * Its length is also the number of page dots.
      */
     int[] imgArray = {
             R.drawable.navigation_1,
@@ -53,21 +71,27 @@
 
         GuideAdapter adapter = new GuideAdapter();
         mIvViewpager.setAdapter(adapter);
+        addPageDots();
+        // The pager reports no selection for the page it starts on, so mark that one here.
+        markCurrentDot(mIvViewpager.getCurrentItem());
         mIvViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // i is the index of the leftmost visible page, so with four pages the button shows
             // once page 3 is fully in place. It hides as soon as a drag back shows part of page 2.
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Only the last guide page shows the enter button
+                // Only the last guide page shows the enter button, all others show the dots
                 if (i == imgArray.length - 1) {
                     mBt.setVisibility(View.VISIBLE);
+                    mDots.setVisibility(View.INVISIBLE);
                 } else {
                     mBt.setVisibility(View.INVISIBLE);
+                    mDots.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onPageSelected(int i) {
+                markCurrentDot(i);
             }
 
             @Override
@@ -86,6 +110,59 @@
         finish();
     }
 
+
+    /**
+     * Builds the row of dots and places it centred above the bottom edge, on top of the pager.
+     */
+    private void addPageDots() {
+        int size = dotPixels(DOT_SIZE_DP);
+        int margin = dotPixels(DOT_MARGIN_DP);
+
+        mDots = new LinearLayout(this);
+        mDots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < imgArray.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotDrawable());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            mDots.addView(dot, dotParams);
+        }
+
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotPixels(DOTS_BOTTOM_MARGIN_DP);
+        mActivityGuideYk.addView(mDots, rowParams);
+    }
+
+    private void markCurrentDot(int position) {
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            mDots.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private Drawable createDotDrawable() {
+        // Fill and outline have opposite tones, so a dot stands out on light and dark images.
+        StateListDrawable dot = new StateListDrawable();
+        dot.addState(new int[]{android.R.attr.state_selected},
+                createDotCircle(Color.DKGRAY, Color.WHITE));
+        dot.addState(new int[0], createDotCircle(Color.WHITE, Color.DKGRAY));
+        return dot;
+    }
+
+    private Drawable createDotCircle(int fill, int outline) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(fill);
+        circle.setStroke(dotPixels(DOT_OUTLINE_DP), outline);
+        return circle;
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     private class GuideAdapter extends PagerAdapter {
         @Override
